When the interpolator's mode is NONE, samples are handled in fixed-width windows, but a final window that runs past the buffer limit is silently dropped. The samples at the end get no value, and if the width exceeds the whole buffer nothing is applied at all. Those remaining samples should be applied as a shorter window, using the same value rules for each kind. Windows that already fit, and the results of all other modes, must stay as they are. The other modes should also stop searching for run ends they never use, since that cost grows quickly with buffer size.

The loop walks the sample table from start towards limit and picks a range end in one of two ways. When the mode is NONE, it takes a fixed-width window whose size comes from MathUtil.toIndex of the tolerance, with a minimum of one. In every other mode it starts from the sample at start and extends end over following samples that lie below the first one. Both ways then share the same code for choosing a value and applying it.

The gap is in the shared part. Everything that applies a value sits under a check that end is below limit, and the comment above it says outright that a window reaching the limit applies nothing while start still moves on. Only the NONE branch can fail that check during a normal walk, because the run scan stops at limit - 1. So the check discards the last window whenever the samples do not divide evenly by the width.

Take a limit of 10 and a width of 4. The present lines apply 0 to 3 and 4 to 7, then reach start 8 with end 11. That fails the check, so samples 8 and 9 get nothing, and start becomes 12 and the loop ends. With the window cut to what remains, the third pass has end 9 and applies 8 to 9. With a limit of 3 and the same width, the present lines apply nothing whatsoever, and the new ones apply 0 to 2.

The value for the short window should follow the rules that full windows already use. If sample 8 is 2 and sample 9 is 4, MOTION_BLOCKING keeps the starting value 2, OCEAN_FLOOR takes the end value 4, and the remaining kinds take the midpoint 3. Nothing special is needed as long as next is read from the shortened end. If only one sample remains, start and end coincide, both values are equal, and every kind gives that sample.

I cut the width down before adding it to start, by taking the smaller of the size and limit - start. Clamping the finished end to limit - 1 would look equivalent, but the sum of a very large width and a non-zero start could overflow before the clamp sees it. Bounding the size first avoids that. Since a pass only begins with start below limit, at least one sample always remains, so end never falls before start and the loop still advances.

Another way would be to leave the loop alone and apply the leftover samples in a separate step afterwards. I decide against it because that step would have to repeat the choice between start value, end value and midpoint, and it would need to remember where the last complete window stopped. Shortening the window inside its own branch keeps one path for every range, and the end check around the value code then has no work left to do.

That check does serve one other case: an empty buffer. The present loop tests its condition at the bottom, so with a limit of 0 it enters once, finds end not below limit, applies nothing and leaves. If I dropped the check and kept the bottom test, that single pass would start applying things. Moving the test to the top as start below limit keeps an empty buffer free of any applied value. The first sample is still read before the loop, as it is today, so I leave that read where it is.

The second weakness is in the run scan. Its result is only used when the mode is PARTIAL and the sample at start is below the first one, because only then does the range get applied and skipped. In every other non-NONE pass a single value is applied, start moves by one, and the computed end is thrown away. The value in those modes depends on first and the tolerance, never on end, so the scan can go without altering what is applied.

The cost is real for a mode that is neither NONE nor PARTIAL. With 1000 samples where everything after the first is lower, the present scan advances end 999 times on the first pass, 998 on the second and so on, 499500 steps in total, all unused. Once the match is known before the scan and guards it, those passes take no scan steps. In PARTIAL mode a matched run is scanned once, where today the sample just before it also triggers a scan of the same stretch.

Settling the match early means computing it at the top of the pass instead of inside the value code. The samples 5, 3, 2, 6 in PARTIAL mode show that the outcome holds. At start 0 the sample is not below itself, so a single value is applied. At start 1 the run covers 1 to 2 and is applied as a range. At start 3 another single value follows. The present lines make the same three calls with the same arguments.

I also settle whether the pass is windowed at that point, and let both flags decide how far start moves. Today the mode is read again after the apply call to choose the step, so a mode altered during that call could apply a single value and then jump as though a range had been handled. The interpolator probably never changes its mode from there, so I expect no visible difference, though it is worth checking. The next pass still reads the mode afresh, and kind is still read where the value is chosen.

Tests should pin down the ranges passed on in NONE mode for an even division, a short remainder, a single leftover sample and a width larger than the buffer, with the three value rules checked on the short window. They should also confirm that an empty buffer applies nothing and that the sequence above in PARTIAL mode keeps its three calls. One mode outside NONE and PARTIAL should still produce exactly one single-value call per sample. Zero tolerance goes to SplineInterpolator.create and needs no new case here.

@@ -2,7 +2,8 @@
  * Holds one wrapped line's start offset, text contents and width, and walks the shared TableLookup
  * sample table to pass value ranges to SplineInterpolator. A zero tolerance hands the work to
  * SplineInterpolator.create instead. Otherwise each pass reads the interpolator's mode and kind to
- * choose a range end and a value.
+ * choose a range end and a value. The last fixed-width window is cut off at the last sample, so no
+ * sample at the end is left out.
  */
 package app.render2;
 
@@ -58,53 +59,52 @@
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      do {
-         double next = 0.0;
+      while (start < limit) {
+         // Both flags are settled before anything is applied, and also decide how far start moves.
+         boolean windowed = SplineInterpolator.mode == Phase.NONE;
+         boolean matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+         double next;
          double value;
          int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
+         if (!windowed) {
             next = first - SplineInterpolator.tolerance * 0.001;
             end = start;
-            // extend the run while the following samples stay below the first one
-            while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            // A matched run extends while the following samples stay below the first one. Other
+            // passes apply a single value and never use the end, so they skip the scan.
+            while (matched && end < limit - 1 && TableLookup.values[end + 1] < first) {
                ++end;
             }
             value = first;
          } else {
             // Fixed-width window of at least one entry. If toIndex gives 3 and start is 4, end is
             // 6; the max keeps end at or past start so the loop always advances.
-            end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+            // The last window takes only the samples that remain: with a limit of 6, end is 5.
+            int size = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+            end = Math.min(size, limit - start) + start - 1;
             value = TableLookup.values[start];
-            if (end < limit) {
-               next = TableLookup.values[end];
+            next = TableLookup.values[end];
+         }
+
+         if (SplineInterpolator.kind != Mode.MOTION_BLOCKING) {
+            // OCEAN_FLOOR takes the window's end value, and other kinds except MOTION_BLOCKING
+            // take the midpoint, so values 2 and 4 give 3.
+            if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+               value = next;
+            } else {
+               value = 0.5 * (next + value);
             }
          }
 
-         boolean matched = false;
-         // A window that reaches the buffer limit applies nothing, though start still moves on.
-         if (end < limit) {
-            if (SplineInterpolator.kind != Mode.MOTION_BLOCKING) {
-               // OCEAN_FLOOR takes the window's end value, and other kinds except MOTION_BLOCKING
-               // take the midpoint, so values 2 and 4 give 3.
-               if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                  value = next;
-               } else {
-                  value = 0.5 * (next + value);
-               }
-            }
-
-            matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-               SplineInterpolator.applyRange(task, value, start, end);
-            } else {
-               // Outside a matched range, only the single value is applied, with a zero second
-               // argument.
-               SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
-            }
+         if (windowed || matched) {
+            SplineInterpolator.applyRange(task, value, start, end);
+            // a handled range moves start past it
+            start = end + 1;
+         } else {
+            // Outside a matched range, only the single value is applied, with a zero second
+            // argument, and start moves on by one entry.
+            SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
+            start = start + 1;
          }
-
-         // a handled range moves start past it; otherwise start moves on by one entry
-         start = SplineInterpolator.mode == Phase.NONE || matched ? end + 1 : start + 1;
-      } while (start <= limit - 1);
+      }
    }
 }
